When a search comes back with exactly one place, we record a FIND for it. When it comes back with two or three, we record nothing, even though a list that short usually means the user found what they were after. Whoever sets up the search subscriber should be able to say how many places a result may hold and still have each one recorded, in result order. Longer lists should record no FIND at all, and zero should turn FIND recording off. A negative number should be rejected. Subscribers that don't choose must behave exactly as today.

For a search event, the present code builds a map URL from the query, reports it, and then looks at how many places came back. Only when `navigationResult.places.size() == 1` does it call `onAction(ActionType.FIND, ...)`, with the place at index 0. Two places are treated the same as two hundred or none: the query is reported, but no place gets a FIND. The cut-off is a literal in the condition, so whoever constructs the subscriber has no say in it.

The strictness has a purpose I want to keep. A FIND says the user located this particular place, and a long list of matches does not support that. But one is a harsh place to draw the line, since a query that narrows down to two branches of the same shop is still a fairly precise answer. The right number is a judgement for whoever registers the subscriber, so I make it a constructor argument, `maxFindPlaces`, and keep one as the default.

There are two ways to read such a limit. One is to record the first few places of any result, however long; the other is to record all of them if the list is short enough and none otherwise. I take the second, because it is the direct generalisation of the existing rule: today a list of two does not get its first place recorded, it gets nothing. Under the first reading even a limit of one would start recording the top hit of every broad search, which changes what existing subscribers do and weakens what a FIND means.

Concretely, take a result with two places, A and B. Under the present condition the size is 2, the comparison with 1 fails, and nothing is recorded. With a limit of 3, 2 is within the limit, so FIND is recorded for A and then for B. With the default of 1, 2 exceeds it and nothing is recorded, as now. For a single place A the default gives 1 <= 1 and one FIND for A, again as now. An empty result passes the comparison under any permitted limit, but the loop has nothing to go through, so it still records nothing.

The four-argument constructor has to stay, because `AppIndexReporter` registers its subscribers through it, including the one for `NavigationSearchResult` with type 2. It now delegates to the five-argument one with `DEFAULT_MAX_FIND_PLACES`, so those registrations compile and behave as before. The wider limit only takes effect once a registration passes it, which is a separate decision. The other event types never read the value, and the parameter's Javadoc says so.

Zero is a meaningful limit: no non-empty list fits within it, so FIND recording is off while the query is still reported. A negative number would have the same effect by accident and can only be a mistake, so the constructor throws an `IllegalArgumentException` that includes the value. That surfaces at registration, not as silently missing records later. The loop goes into a small private method, `recordFinds`, so that the switch case stays a flat sequence of calls, and it relies only on `size()` and `get()`, which the case already uses on `places`. The class comment claims a FIND is recorded only for exactly one place, which stops being true in general, so it has to describe the limit and its default instead.

Tests should pin the default first: one place gives one FIND, while zero and two places give none. With a limit of 3, a result of exactly three should give three FINDs in list order and a result of four should give none, which catches both an off-by-one and a slide into recording the first three. A limit of 0 should give none for a single place, and -1 should throw. In every search case the query should still be reported once. One thing to check before anyone opts in is whether the usage reporter copes with several FINDs in quick succession; it probably does, since each is an ordinary call, but so far a search has produced at most one.

@@ -2,8 +2,9 @@
  * Dispatches event-bus events to an AppIndexReporter, with the int passed at construction choosing
  * the case. Case 0 builds a link from the action's place plus the current map parameters, reports
  * it with the place title and records a VIEW action; case 1 ignores route data; case 2 reports a
- * map URL for the search query and records a FIND only when exactly one place came back; case 3
- * records a BOOKMARK for the placemark. Any other int throws.
+ * map URL for the search query and records a FIND for each place that came back, provided there are
+ * no more of them than the limit given at construction (one by default); case 3 records a BOOKMARK
+ * for the placemark. Any other int throws.
  */
 package com.google.android.apps.gmm.appsearch;
 
@@ -18,11 +19,27 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
 public final class AppIndexSubscriber<T> extends EventSubscriber<T> {
+    /** By default only a search that returned a single place records a FIND. */
+    private static final int DEFAULT_MAX_FIND_PLACES = 1;
+
     private final int eventType;
+    private final int maxFindPlaces;
 
     AppIndexSubscriber(int eventType, Class<?> eventClass, T t, ThreadType threadType) {
+        this(eventType, eventClass, t, threadType, DEFAULT_MAX_FIND_PLACES);
+    }
+
+    /**
+     * @param maxFindPlaces the most places a search may return and still have a FIND recorded for
+     *     each of them; zero records none. Only event type 2 reads it.
+     */
+    AppIndexSubscriber(int eventType, Class<?> eventClass, T t, ThreadType threadType, int maxFindPlaces) {
         super(eventClass, t, threadType);
+        if (maxFindPlaces < 0) {
+            throw new IllegalArgumentException("maxFindPlaces must not be negative: " + maxFindPlaces);
+        }
         this.eventType = eventType;
+        this.maxFindPlaces = maxFindPlaces;
     }
 
     @Override
@@ -45,12 +62,7 @@
                 NavigationSearchResult navigationResult = (NavigationSearchResult) event;
                 String deepLink = appIndexReporter2.mapViewProvider.get().buildMapUrl(navigationResult.query);
                 appIndexReporter2.reportViewedPlace(appIndexReporter2.backgroundRunner, deepLink, navigationResult.query);
-                // With two or more places, or none, no action is recorded, though the query was
-                // still reported.
-                if (navigationResult.places.size() == 1) {
-                    appIndexReporter2.usageReporter.onAction(ActionType.FIND, navigationResult.places.get(0));
-                    return;
-                }
+                recordFinds(appIndexReporter2, navigationResult);
                 return;
             case 3:
                 AppIndexReporter appIndexReporter3 = (AppIndexReporter) this.target;
@@ -60,4 +72,16 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    private void recordFinds(AppIndexReporter reporter, NavigationSearchResult result) {
+        int placeCount = result.places.size();
+        // A list over the limit is too broad to count as a find, so none of it is recorded, not
+        // even the first places.
+        if (placeCount > this.maxFindPlaces) {
+            return;
+        }
+        for (int i = 0; i < placeCount; i++) {
+            reporter.usageReporter.onAction(ActionType.FIND, result.places.get(i));
+        }
+    }
 }
